The study screen's toolbar shows only the topic name, so a student cannot tell how many files the opened list holds without scrolling to its end. Show the number of files next to the name in the toolbar, for example "Optics (12)", so the size of a topic is clear at once. It should work the same when no topic name is passed and the default heading is used, and it should still be there after the screen is rotated. When there are no files, show the heading alone, as today. The lists themselves must not change.

Today onCreate sets the toolbar text from a single value: the "title" extra, or R.string.study when that extra is null. The activity also receives the complete list of files in the "list" extra, so it already holds the one fact a student would want beside the name, which is how much there is to work through. It simply never shows it. The gap is one of presentation, and everything needed to close it arrives with the intent.

The obstacle is where the list is read. The cast and the null replacement sit inside the savedInstanceState == null branch, because until now only the creation of the fragment needs them. The title is set earlier and on every start. If I computed the count inside that branch, it would appear on the first start and vanish after a rotation, since onCreate then runs with a non-null bundle and skips the branch. So the list has to be read before the title is set, on every pass through onCreate, while the fragment transaction stays where it is.

I move the reading into a small private method, filesFromIntent, which keeps the rule that a missing extra becomes an empty list. The fragments therefore still never receive null, and list.size() is safe for the toolbar without a second check. The price is that the extra is also read when the activity is recreated. That is one more lookup on the intent, and I accept it in preference to putting the count into saved state, which would give the same number two sources.

The text is built in a second private method, toolbarText, which takes the topic and the count. It picks the heading exactly as the present line does and then appends the number in brackets. I considered a wording such as "12 videos", but that needs translated plurals for each kind of list, and the one fixed text in that line comes from a string resource. A bare number in brackets needs no translation. I format it with Locale.getDefault() so the digits follow the device language, and the topic goes in as an argument rather than as part of the pattern, so a percent sign in a name does no harm.

With the title "Optics" and a list of 12 files, the present line shows "Optics"; the new one shows "Optics (12)" on a device set to English. With no title and 3 files, the toolbar shows the study string today and that same string followed by " (3)" afterwards. With "Optics" and either an empty list or no "list" extra, both versions show "Optics". I leave the number out in that case because "(0)" beside a name reads more like a fault than like information.

One thing must not shift: StudyVideosFragment.newInstance also receives topic. It has to go on getting the raw extra, including null when nothing was passed, because the fragment may use that value for something other than display. For that reason I leave the topic variable alone and decorate only what goes into the TextView. An empty but non-null title would give a space and then the bracketed number, which I find harmless.

Two points still need checking on a device. The number is the size of the list handed over, so it matches the screen only if the fragments show every entry, which is probably so. A very long topic name may also be cut off by the toolbar layout, and the number, standing last, would go first. The quiz fragment sets toolbarRootRL to GONE, so on that screen the count will probably be seen briefly or not at all; that is its own choice and I leave it.

A test should launch the activity with a title and a few files and check the toolbar text, then recreate it and check the same text again, since that is where a careless version would fail. Further cases are a missing title with files, and a title with a missing list. The comments that describe the title and the "list" extra also have to mention the count, or they would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows one study list in a single fragment container, picking the quiz, question set or video
  * fragment from the "frag_type" extra and handing it the file list from the "list" extra. The
- * toolbar title is the "title" extra, with a string resource used when the extra is absent. The
- * back icon behaves like the system back. Permission results reach only a question set fragment,
- * and only after it is given the permission list this activity currently holds.
+ * toolbar title is the "title" extra, with a string resource used when the extra is absent, and
+ * the number of files follows it in brackets unless the list is empty. The back icon behaves like
+ * the system back. Permission results reach only a question set fragment, and only after it is
+ * given the permission list this activity currently holds.
  */
 package com.dravotor.main.app.Study.Activity;
 
@@ -28,10 +29,12 @@
 import com.dravotor.main.app.Utils.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Hosts one list of a study topic, chosen by "frag_type": "quiz", "Videos" or "Question Set".
- * The files come in "list" (ArrayList of Curriculam.File_meta) and the topic name in "title".
+ * The files come in "list" (ArrayList of Curriculam.File_meta) and the topic name in "title";
+ * the toolbar shows the name together with the number of files.
  * Permission results go on to the fragment, which asked for them through this activity.
  */
 public class StudyActivtiy extends AppCompatActivity {
@@ -53,7 +56,9 @@
         TextView title = findViewById(R.id.title);
         ImageView back = findViewById(R.id.ibt_toolbar_back);
         String topic = getIntent().getStringExtra("title");
-        title.setText(topic == null ? getString(R.string.study) : topic);
+        // Read on every start, not only the first, so the count is still there after recreation.
+        ArrayList<Curriculam.File_meta> list = filesFromIntent();
+        title.setText(toolbarText(topic, list.size()));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +69,6 @@
         // Only on a first start: after recreation the fragment manager restores the fragment
         // already in study_container, and adding another would stack a second copy.
         if (savedInstanceState == null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Curriculam.File_meta> list = (ArrayList<Curriculam.File_meta>) getIntent().getSerializableExtra("list");
-            // A missing extra becomes an empty list, so the fragments never receive null.
-            if (list == null) list = new ArrayList<>();
             String fragType = getIntent().getStringExtra("frag_type");
             Fragment fragment;
             if ("quiz".equals(fragType)) {
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Reads the "list" extra. A missing extra becomes an empty list, so the fragments never
+     * receive null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Curriculam.File_meta> filesFromIntent() {
+        ArrayList<Curriculam.File_meta> list = (ArrayList<Curriculam.File_meta>) getIntent().getSerializableExtra("list");
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Builds the toolbar text: the topic, or the string resource when there is none, followed by
+     * the number of files in brackets. Without files the heading stands alone.
+     */
+    private String toolbarText(String topic, int fileCount) {
+        String heading = topic == null ? getString(R.string.study) : topic;
+        if (fileCount == 0) return heading;
+        return String.format(Locale.getDefault(), "%s (%d)", heading, fileCount);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
